The line under the privacy summary builds its two links, user agreement and privacy policy, with two copied blocks. Each block finds the phrase, colors it and attaches a click handler that opens the policy page. The blocks differ only in the phrase and in the number passed to the page, and the second one has to copy the color out of the first span. Adding a third link, or changing how a link looks, means editing every copy and keeping them in step. Please fold this into one shared path, keeping the text, colors, clicks and page arguments exactly as they are.

The dialog's link line is built in setGoViewShow. It reads the go-view string from resources and wraps it in a SpannableString. It creates a ForegroundColorSpan from the keyboard_text_press color. Then it handles the user-agreement phrase by hand. It looks the phrase up with indexOf, applies the color span to that range, and applies an anonymous ClickableSpan to the same range. That span logs "点击了" plus the phrase and calls PrivacyPolicyShowActivity.launchActivity(mContext, 1). The code then repeats all of this for the privacy-policy phrase with launch argument 0. The repeat cannot reuse the first color span, because a span object holds only one range. So it builds a second ForegroundColorSpan from colorSpan.getForegroundColor(), and a comment in Chinese explains why.

The weakness is the duplication itself. The two blocks are about eleven to fifteen lines each and differ in four things: the string resource for the phrase, the launch argument, the local variable names, and how the color span is obtained. Any change to how a link is presented has to be made twice. That includes the span flag, a second style such as an underline, or the log text. A third link would mean a third copy. The launch arguments are also bare literals, 1 and 0. A comment ties them to the two links, but the call sites say nothing about what the number means.

I want one private method that turns a single phrase into a link. It takes the spannable text, the phrase, the color and the launch argument. It finds the phrase and computes the start and end once. Then it sets a fresh ForegroundColorSpan and a fresh ClickableSpan over that range, both with SPAN_INCLUSIVE_EXCLUSIVE. setGoViewShow then resolves the color once and makes two calls: the user-agreement phrase first, then the privacy-policy phrase. After that come the existing setText and setMovementMethod lines.

Passing the resolved color int is better than passing a span to copy from. The current code only creates a second span by reading getForegroundColor back out of the first, and that is awkward. If the method creates its own span from an int, every link gets a distinct span object by construction. The one-span-one-range rule is then handled in one place, and the remark about it can move into the method's comment.

Another idea would be a loop over a small table of phrase resource ids and launch arguments. With two links, a parallel array or a map is more machinery than the problem needs. It would also make the order of the setSpan calls less obvious to a reader. Two explicit calls, each with a short comment naming the link, read closer to how the method reads today. A third link would still be a single added line.

For the launch arguments I add two private static final ints next to TAG. LAUNCH_TYPE_USER_AGREEMENT is 1 and LAUNCH_TYPE_PRIVACY_POLICY is 0. They are private and only name values that are already passed, so nothing outside the class changes. PrivacyPolicyShowActivity keeps receiving exactly 1 and 0. Whatever it does with those values probably depends on them staying the same, and they do.

The method finds the phrase with spannableString.toString().indexOf(phrase). The SpannableString was built from goView and is never changed, so this returns the same index as goView.indexOf. This saves passing the raw string as an extra parameter.

The click handler captures the phrase and launchType parameters. The existing code already captures the non-final locals userAgreement and privacyPolicy in anonymous classes, so effectively-final capture is available in this build. Method parameters that are never reassigned qualify in the same way. mContext is reached through the outer instance as before.

Here is an example. Suppose the go-view text is "read A and B", the user-agreement phrase is "A" and the privacy-policy phrase is "B". Today "A" sits at index 5, and both a color span and a clickable span cover 5 to 6. Clicking it logs "点击了A" and launches with 1. "B" sits at index 11, so its two spans cover 11 to 12, and clicking logs "点击了B" and launches with 0. After the refactor the first call computes start 5 and end 6 and sets the same two spans. The second computes 11 and 12. The logs and the launch arguments are identical.

The order of span attachment also stays the same: color then click for the user agreement, then color then click for the privacy policy. Nothing should depend on that order, since the ranges do not overlap. Keeping it anyway costs nothing and leaves the result exactly equal.

One edge case stays as it is. If a translated go-view string lacks one of the phrases, indexOf returns -1. setSpan then receives a start of -1 and throws, just as the current code would. The present comment states that the go-view string must contain both phrases. I keep that requirement in the helper's comment rather than quietly skipping a missing phrase, because this refactor should not change behavior. The comment's worked example of indices 5 to 6 and its explanation of INCLUSIVE_EXCLUSIVE still hold and move with it.

The remark about the launch argument being 1 for the user-agreement link and 0 for the privacy-policy link becomes redundant once the constants carry those names. I drop it from the body and let the constant names do that job. The Chinese comments that label each link stay as short labels on the two calls. The "前景色Span" comment changes to say that the color is resolved once and each link builds its own span, since colorSpan no longer exists.

No imports change. ForegroundColorSpan, ClickableSpan, Spannable and SpannableString are all still used, and no new types appear. The public surface is unchanged: both constructors, setAgreeClickListener and setDisagreeClickListener. LoadingActivity constructs the dialog with a context and sets both listeners, and all of that behaves as before.

A test should check the spans on the text that mTvGoView ends up holding. There should be exactly two ForegroundColorSpan and two ClickableSpan objects. The ranges must match the indexOf positions of the two phrases, and every span must have the INCLUSIVE_EXCLUSIVE flag. The two color spans must be distinct objects with the same color. Invoking each ClickableSpan's onClick should lead to launchActivity being called with 1 for the user-agreement range and 0 for the privacy-policy range.

@@ -34,6 +34,9 @@
 
 public class PolicyDialog extends Dialog {
 	private static final String TAG = "PolicyDialog";
+	// PrivacyPolicyShowActivity的启动类型
+	private static final int LAUNCH_TYPE_USER_AGREEMENT = 1;// 用户协议
+	private static final int LAUNCH_TYPE_PRIVACY_POLICY = 0;// 隐私政策
 
 	private Context mContext;
 
@@ -110,41 +113,36 @@
 		// 获取给前往页面设置设置的文字内容
 		String goView = mContext.getString(R.string.str_go_privacy_policy);
 		SpannableString spannableString = new SpannableString(goView); // 文字处理类SpannableString
-		ForegroundColorSpan colorSpan =
-				new ForegroundColorSpan(mContext.getResources().getColor(R.color.keyboard_text_press));// 前景色Span
+		// 前景色只取一次，每个链接各自新建Span
+		int linkColor = mContext.getResources().getColor(R.color.keyboard_text_press);
 		// 用户协议触发事件
-		String userAgreement = mContext.getString(R.string.str_user_agreement);
-		// Each phrase is found with indexOf, so the go-view string must contain both phrases; for
-		// "read A and B" with phrase "A" the span covers indices 5 to 6. INCLUSIVE_EXCLUSIVE lets
-		// text inserted at the start join the span but not text at its end.
-		int agreeMentIndex = goView.indexOf(userAgreement);
-		spannableString.setSpan(colorSpan, agreeMentIndex, agreeMentIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Tracer.d(TAG, "点击了" + userAgreement);
-				// The launch argument is 1 from the user-agreement link and 0 from the
-				// privacy-policy link.
-				PrivacyPolicyShowActivity.launchActivity(mContext, 1);
-			}
-		}, agreeMentIndex, agreeMentIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+		setLinkSpan(spannableString, mContext.getString(R.string.str_user_agreement), linkColor, LAUNCH_TYPE_USER_AGREEMENT);
 		// 隐私政策触发事件
-		String privacyPolicy = mContext.getString(R.string.str_privacy_policy);
-		int privacyPolicyIndex = goView.indexOf(privacyPolicy);
-		// 同一个span对象只能有一个范围，这里需要新建
-		spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Tracer.d(TAG, "点击了" + privacyPolicy);
-				PrivacyPolicyShowActivity.launchActivity(mContext, 0);
-			}
-		}, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		setLinkSpan(spannableString, mContext.getString(R.string.str_privacy_policy), linkColor, LAUNCH_TYPE_PRIVACY_POLICY);
 
 		mTvGoView.setText(spannableString);
 		// LinkMovementMethod makes the TextView pass touches to the ClickableSpans; without it the
 		// phrases would be colored but not clickable.
 		mTvGoView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Colors one phrase of the go-view text and makes it open PrivacyPolicyShowActivity with the
+	 * given launch type. The phrase is found with indexOf, so the go-view string must contain it;
+	 * for "read A and B" with phrase "A" the span covers indices 5 to 6. INCLUSIVE_EXCLUSIVE lets
+	 * text inserted at the start join the span but not text at its end. 同一个span对象只能有一个范围，
+	 * so every call creates its own color and click spans.
+	 */
+	private void setLinkSpan(SpannableString spannableString, String phrase, int color, int launchType) {
+		int start = spannableString.toString().indexOf(phrase);
+		int end = start + phrase.length();
+		spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Tracer.d(TAG, "点击了" + phrase);
+				PrivacyPolicyShowActivity.launchActivity(mContext, launchType);
+			}
+		}, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 }
